The ad exposure tracker reports an ad as visible the instant enough of it is on screen. A fast fling past an ad therefore counts as an exposure, followed at once by a hidden report. Make it possible to ask for a minimum continuous on-screen time before the visible report is sent. An ad that drops below its share sooner should produce neither report, and one that comes to rest on screen must still be reported without further scrolling. Stopping or resetting the tracker abandons an unfinished wait. Trackers that do not ask for this must behave as today.

The tracker decides exposure from a single measurement. In hide(), once the view is attached, has a global visible rectangle and shows the required share, the code sets visible to true and calls listener.onCollapsed() in the same pass. Nothing there looks at how long the state lasts. During a fling, the view-tree scroll callback can run while the ad is merely crossing the screen, and that one pass is enough to report an exposure nobody had time to see.

The cost is a pair of reports rather than one. When the ad leaves again, the next check finds visible set and calls onExpanded, so the listener gets a visible report and a hidden report for an ad that only passed through. The visible flag suppresses repeats within one state, but it has no notion of a state too short to matter.

What I want is an optional minimum time, expressed in milliseconds and given when the tracker is built. A constructor parameter fits because the existing configuration, the view and the listener, arrives the same way, and a requirement fixed for the tracker's lifetime avoids asking what happens if it changes halfway through a wait. Its default is zero. AdFrameLayout builds its detector with just the view and the listener, and that call keeps compiling and keeps getting the immediate report.

The tempting small solution is to remember when the ad first met its share and compare times on the next check. That fails in the most important case. Checks are driven by scroll and offset changes, so when the user stops scrolling precisely because the ad is in front of them, there may be no next check at all. The best exposures would go unreported. So the wait has to end by itself, which means scheduling a delayed confirmation.

When that confirmation runs, it measures again instead of trusting the result from the start of the wait. The view may have been detached, or its visible area may have changed without a scroll event. To measure from two places I need the decision separated from the reporting, so the attachment test, the rectangle handling and the share comparison move behind a function that returns a boolean, isExposed(). hide() then only deals with transitions, and both paths use the same definition of exposed.

That split also joins two branches that do the same job today. A detached or fully clipped view, and a view below its share, both clear visible and call onExpanded if it was set. With one boolean they become one branch, and the reports stay the same: nothing if visible is already false, one onExpanded otherwise. A missing current ad still counts as visible, because the null result still passes the != false test. The comment beside it points to a check by line number, so it should point to the return instead.

Take a minimum of 1000 milliseconds, with a check at time 0 that finds the ad sufficiently visible and another at 300 that does not. The present code calls onCollapsed at 0 and onExpanded at 300. With the wait, the check at 0 only schedules a confirmation; the one at 300 cancels it, finds visible still false and returns. The listener hears nothing, which is right for an ad that was on screen for under a third of the requested time.

Now take the same minimum with sufficient checks at 0, 200 and 400, after which scrolling stops. Today onCollapsed arrives at 0 and the later checks are silent. With the wait, the checks at 200 and 400 see that a report is already pending and leave it alone, so the confirmation runs about 1000 milliseconds after the first check and reports then. If later checks restarted the wait, slow continuous scrolling could postpone the report indefinitely. With the default of zero, the check at 0 calls onCollapsed synchronously, exactly as now.

For the scheduling I prefer a handler on the main looper to the view's own postDelayed. The view's removeCallbacks reaches the window's handler only while the view is attached, and detachment is one of the conditions under which hide() has to cancel. A cancellation that silently misses there could let an old confirmation fire after the view returns and cut a newer wait short. A handler owned by the tracker cancels reliably either way, and it only costs the two platform imports.

The two ways of stopping need care as well. show() unregisters the scroll, attach and offset listeners, and a confirmation left over from before that call would deliver onCollapsed to a listener that believes tracking has ended. It therefore has to drop the pending report. release() resets the rectangles and visible but keeps listening, so it drops the pending report too, and the next sufficient check begins a full wait. In neither case does the listener get a callback, since no visible report was sent that would need undoing.

isShown() returns visible, and I keep that meaning: it is false during the wait and turns true with the report. Returning true early would make the query disagree with the callbacks. The hidden side gets no delay. Once an exposure has been reported, the first check that finds too little of the ad visible reports onExpanded immediately, as it does now. Delaying that too would be a different option with different consequences, and the early visible report is the actual problem.

There is a limit I accept. The tracker only knows what its checks see, so an ad that disappears and returns between two checks without triggering either a scroll or an offset change is treated as continuously visible. Closing that gap would take polling during the wait, which costs more than the option is worth. Similarly, the wait follows the view, not a particular ad object; if an ad can be swapped during a wait, whoever swaps it should probably call release(), and that still has to be checked in the ad frame.

A zero or negative minimum should mean no waiting, so only a value above zero schedules anything. That also keeps the pending flag false for every default tracker, and cancellation returns early in that case, so no handler work happens on the frequent checks that find the ad hidden. The flag is cleared before the confirmation measures, so if the ad no longer qualifies at that moment, the tracker is simply ready to start over at the next sufficient check.

Tests should pin the default first: a sufficient check calls onCollapsed before hide() returns. With a positive minimum and a controllable main looper, they should cover a short crossing with no callbacks, a resting ad reported once with no further checks, and repeated checks that do not extend the wait. Calling show() or release() mid-wait must produce no late report, and a fresh check after release() must wait the full time again. A detach during the wait, with the confirmation firing while the view is still detached, should also stay silent.

@@ -3,12 +3,15 @@
  * on becoming visible and listener.onExpanded on becoming hidden. Every view-tree scroll change
  * runs hide(), which measures the view's global visible rectangle and compares it with the current
  * ad's required share. On attach, an offset listener is also registered on the nearest
- * AppBarLayout ancestor. show() unregisters these listeners, and release() only resets the cached
- * state.
+ * AppBarLayout ancestor. When a minimum visible time is set, onCollapsed is held back until the
+ * share has been met for that long. show() unregisters these listeners and release() resets the
+ * cached state; both drop a report that is still held back.
  */
 package ad.appbar
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,7 +25,12 @@
  */
 internal class AppBarVisibilityTracker(
         private val targetView: AdFrameLayout,
-        listener: ScrollListener
+        listener: ScrollListener,
+        /**
+         * How long the required share must stay on screen before onCollapsed is reported. Zero or
+         * less reports it at once.
+         */
+        private val minVisibleMillis: Long = 0L
 ) : ViewBehavior(targetView, listener), ViewTreeObserver.OnScrollChangedListener {
     /**
      * Last reported state; callbacks fire only when a check flips this value, so repeated scroll
@@ -36,6 +44,17 @@
      * the next check.
      */
     private val tempRect = Rect()
+
+    /**
+     * True while onCollapsed is held back until minVisibleMillis has passed.
+     */
+    private var reportPending: Boolean = false
+    /**
+     * Own handler instead of View.postDelayed, because View.removeCallbacks cannot reach the
+     * window's queue once the view is detached.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportCheck = Runnable { confirmExposure() }
 
     /**
      * 监听 AppBarLayout Y轴偏移变化
@@ -69,26 +88,46 @@
     }
 
     /**
-     * Unregisters the scroll, attach and offset listeners, so later checks run only when hide() is
-     * called directly.
+     * Unregisters the scroll, attach and offset listeners and drops a held back report, so later
+     * checks run only as a result of calling hide() directly.
      */
     override fun show() {
+        cancelPendingReport()
         targetView.viewTreeObserver.removeOnScrollChangedListener(this)
         targetView.removeOnAttachStateChangeListener(attachStateListener)
         appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
     }
 
     override fun hide() {
-        // A detached view, or one with no visible area, counts as hidden.
-        if (!ViewCompat.isAttachedToWindow(targetView) || !targetView.getGlobalVisibleRect(tempRect)) {
+        if (!isExposed()) {
+            cancelPendingReport()
             if (!visible) return
             visible = false
             listener.onExpanded()
             return
         }
+        // Already reported or already waiting; a repeated check must not restart the wait.
+        if (visible || reportPending) return
+        if (minVisibleMillis > 0L) {
+            reportPending = true
+            reportHandler.postDelayed(reportCheck, minVisibleMillis)
+        } else {
+            visible = true
+            listener.onCollapsed()
+        }
+    }
+
+    /**
+     * Measures the view and tells whether the current ad's required share is on screen right now.
+     */
+    private fun isExposed(): Boolean {
+        // A detached view, or one with no visible area, counts as hidden.
+        if (!ViewCompat.isAttachedToWindow(targetView) || !targetView.getGlobalVisibleRect(tempRect)) {
+            return false
+        }
         visibleRect.set(tempRect)
         tempRect.setEmpty()
-        // Evaluates to null when there is no current ad, and the check at 78 then treats that as
+        // Evaluates to null when there is no current ad, and the return below then treats that as
         // visible.
         val minExposureVisiblePercent = targetView.currentAd?.let {
             val message = "targetBounds: ${visibleRect.width()}  ${visibleRect.height()}"
@@ -103,15 +142,27 @@
                 true
             }
         }
-        if (minExposureVisiblePercent != false) {
-            if (!visible) {
-                visible = true
-                listener.onCollapsed()
-            }
-        } else if (visible) {
-            visible = false
-            listener.onExpanded()
-        }
+        return minExposureVisiblePercent != false
+    }
+
+    /**
+     * Runs when the minimum visible time is over. Measures again, because the view may have been
+     * detached or covered without a scroll event.
+     */
+    private fun confirmExposure() {
+        reportPending = false
+        if (!isExposed()) return
+        visible = true
+        listener.onCollapsed()
+    }
+
+    /**
+     * Drops a held back onCollapsed; the next sufficient check starts a full wait again.
+     */
+    private fun cancelPendingReport() {
+        if (!reportPending) return
+        reportPending = false
+        reportHandler.removeCallbacks(reportCheck)
     }
 
     /**
@@ -135,13 +186,17 @@
         } else null
     }
 
+    /**
+     * Matches the last report, so it stays false while onCollapsed is held back.
+     */
     override fun isShown(): Boolean = visible
 
     /**
-     * Clears the cached geometry and state without unregistering listeners, so the next check can
-     * report onCollapsed again.
+     * Clears the cached geometry and state and drops a held back report without unregistering
+     * listeners, so the next check can report onCollapsed again or start a new wait for it.
      */
     override fun release() {
+        cancelPendingReport()
         visibleRect.setEmpty()
         tempRect.setEmpty()
         visible = false
